The member editor for a group chat works against a member list frozen when the screen opens. If people join or leave the room while it is open, or while the activity is being recreated, they vanish from the list or show up under the wrong section, and the count is wrong. The pending invites and removals also drift from the real difference. Removing a member and adding them back queues a needless invite, and inviting then un-inviting a contact queues a removal for someone who was never in the room. After recreation, Done is disabled even when edits are pending. The cap only holds at exactly fifty members. Pending edits should always mean "current room membership plus my changes".

Today the screen keeps four JID lists. mBeforeChanges is filled once from room.getMembers() on a first start and is then only sorted. mAfterChanges is a copy of it that addToUsers and removeFromUsers edit. mInvited and mKicked record the operations that applyChanges hands to modifyUsers. The only link between the operation lists and the baseline is that each call moves the JID from one list to the other. So mInvited and mKicked are a log of clicks, not a description of the difference between baseline and working list.

That produces wrong operations. Take a room with baseline [a, b]. If I remove a, mKicked becomes [a] and the working list becomes [b]. If I then add a back, addToUsers takes a out of mKicked and puts it into mInvited, giving mInvited [a] and the working list [a, b]. checkForChanges sees no difference and disables Done. But if I then also remove b, applyChanges sends an invite for a, who never left the room. The reverse case is just as bad. Invite contact c, then remove c, and mKicked ends up as [c], so modifyUsers is asked to kick a JID that was never a member. The icons follow the same logs, so a re-added original member shows the "invited this session" icon.

The second problem is the frozen baseline. SIGNAL_ROOM_MEMBERS_UPDATED currently only falls through to refill. refill keeps a member row only if mAfterChanges contains that JID. Suppose d joins from elsewhere while I have a pending invite for c, so baseline is [a, b] and the working list is [a, b, c]. d is then either dropped entirely or, if d is a contact, listed under contacts with an add button. The subtitle reads 3/50 although the room really holds three people plus my invite. A member who leaves elsewhere keeps a row only if they are also a contact, and still counts in the subtitle. On recreation the saved baseline is restored without rereading the room, so anything that changed while the activity was in the background is missed the same way.

There are two smaller faults in the same area. On recreation, findViews calls setEnabled(false) unconditionally, while mUserlistChanged is restored as true. The back button then prompts to save but Done stays greyed out. The cap flag is also computed with ==, so once the real membership exceeds fifty (which a rebased baseline can do) the flag reads false and new adds go through.

My fix is one routine, rebaseChanges(room), used everywhere the baseline is set. It reads the room's current member JIDs. It drops pending invites for JIDs that are now members and pending removals for JIDs that are no longer members, since nothing is left to do for those. It makes the current JIDs the new baseline. It rebuilds the working list as the current members minus pending removals plus pending invites. Then it recomputes the cap flag with >=, calls checkForChanges and updates the subtitle. onCreate calls it in place of the first-start block. On a first start both operation lists are empty, so the result equals the old behaviour: baseline and working list are the member JIDs and nothing counts as changed. On recreation it replays the restored operations on top of fresh membership. The members-updated branch of onSignal calls it before falling through to refill. If the room is missing there, I leave it to refill, which already finishes the screen.

To keep the operation lists equal to the difference, addToUsers puts a JID into mInvited only when mBeforeChanges lacks it. removeFromUsers puts a JID into mKicked only when mBeforeChanges holds it. Both still take the JID out of the opposite list. With that invariant, the rebase only needs to prune and replay. The earlier example becomes: remove a gives mKicked [a]; add a back empties mKicked and leaves mInvited empty, because a is in the baseline. Invite c then remove c leaves both lists empty.

I considered a different approach: keep the click logs and compute invites and kicks as set differences only inside applyChanges. That would fix what modifyUsers receives. It would not fix the icons, which read mInvited and mKicked directly. It would also do nothing for the frozen baseline, which is the larger gap. Another option was to diff the old baseline against the new one on each signal and patch the working list, but that is more code than replaying the pending edits and has no advantage. Replaying also serves recreation, where the previous baseline is not to be trusted anyway.

checkForChanges now runs from onCreate before findViews, while mDoneButton is still null. So I guard the setEnabled call and let findViews enable Done from mUserlistChanged instead of forcing false. This also fixes the recreated-with-edits case. The findViews comment saying Done stays disabled until checkForChanges finds a difference stays true, because on recreation that check has already run. checkForChanges sorts both lists in place. That is harmless here, because refill looks JIDs up with ArrayUtils.contains and the order of mAfterChanges does not matter.

The cap needs care once the baseline can grow from outside. With ==, a room rebased to 51 members would report false and allow more adds. With >=, it stays blocked until removals bring the working list under fifty. The comment that going from 50 to 49 allows adding again is still right. The exemption in addToUsers for a JID already in mInvited stays as it is. A JID in mInvited is by construction already in the working list and has a remove button, so it does not reach the add path through the UI anyway.

Several comments become false and need mending. The MAX_USERS_COUNT doc says "exactly". The mInvited doc describes simple back-and-forth moves. The mBeforeChanges doc says the list is only ever reordered. The recreation comment in onCreate says members are not reread. The addToUsers and removeFromUsers docs need the baseline condition. The icon comment in getView says a contact removed in this session gets invite_g, but now only a baseline member removed in this session is in mKicked. An invited-then-removed contact gets invite_b, and a removed-then-restored member gets remove_g.

The saved instance state keys stay as they are. "before_changes", "after_changes", "max_count_reached" and "userlist_changed" are still written. On restore, the rebase overwrites the derived ones with values recomputed from the room. That keeps the bundle format unchanged, and the pending operations restored from "invited" and "kicked" remain the source of truth. The launch entry point and its "muc_id" extra are untouched, so MucFragment keeps opening the screen the same way.

Edge cases I want covered. Concurrent edits: if another user removes b while I have b pending removal, the kick is dropped and b is simply gone. If they add c while I have c pending invite, the invite is dropped. If that leaves no edits, Done disables and the back dialog no longer appears. A pending removal of a plus d joining elsewhere keeps Done enabled, and the subtitle counts d. An empty room list on first start yields empty lists, as before. Signals for other rooms still return before any work.

Tests should pin down a few things. Remove-then-add of a baseline member produces no invite. Invite-then-remove of a contact produces no kick. A members update that adds d while c is pending gives a working list of the room plus c and a subtitle of the new size. A members update that contains a pending invitee clears that invite. A recreation with pending edits shows Done enabled. A rebased membership above fifty keeps adds blocked. The caller-visible difference is that modifyUsers only ever receives JIDs that actually change membership.

@@ -55,13 +55,14 @@
 {
 	/**
 	 * Member cap, shown as the subtitle's denominator; adding a new user is refused once the
-	 * edited list holds exactly this many.
+	 * edited list holds this many or more, which can happen when members join from elsewhere.
 	 */
 	private static final int MAX_USERS_COUNT = 50; 
 	
 	/**
-	 * JIDs to invite when changes are applied; addToUsers moves a JID here from mKicked and
-	 * removeFromUsers does the reverse, so the JID acted on ends up in only one of the two.
+	 * JIDs to invite when changes are applied. Only JIDs outside mBeforeChanges are kept here,
+	 * and only JIDs inside it are kept in mKicked, so the two lists always describe exactly the
+	 * difference between the baseline and the working list.
 	 */
 	private ArrayList<String> mInvited = new ArrayList<String>();
 	private ArrayList<String> mKicked = new ArrayList<String>();
@@ -71,8 +72,9 @@
 	 */
 	private ArrayList<String> mRequests = new ArrayList<String>();
 	/**
-	 * Member JIDs when the screen first opened; afterwards it is only reordered by sorting, and
-	 * serves as the baseline for checkForChanges.
+	 * Member JIDs as last reported by the room: taken when the screen opens and retaken whenever
+	 * the room's members update, with the pending edits replayed on top. It serves as the
+	 * baseline for checkForChanges.
 	 */
 	private ArrayList<String> mBeforeChanges = new ArrayList<String>();
 	/**
@@ -80,7 +82,7 @@
 	 */
 	private ArrayList<String> mAfterChanges = new ArrayList<String>();
 	/**
-	 * True when mAfterChanges holds exactly MAX_USERS_COUNT entries; recomputed after each edit.
+	 * True when mAfterChanges holds MAX_USERS_COUNT entries or more; recomputed after each edit.
 	 */
 	private boolean mMaxUsersCountReached;
 	
@@ -114,8 +116,8 @@
 		// Registers for the listed signals, which are delivered later to onSignal.
 		super.onCreate(icicle, new int[] { Signals.SIGNAL_ROOMS_UPDATED, Signals.SIGNAL_FRIEND_REQUESTS_UPDATED, Signals.SIGNAL_ROOM_MEMBERS_UPDATED, Signals.SIGNAL_TALK_CONTACT_UPDATED, Signals.SIGNAL_XMPP_ROSTER_UPDATED, Signals.SIGNAL_XMPP_VCARD_UPDATED, Signals.SIGNAL_ONLINE_TIME_DB_UPDATED });
 		
-		// On recreation the saved lists replace the fresh ones, so the baseline and pending edits
-		// carry over and members are not reread.
+		// On recreation the saved lists replace the fresh ones, so the pending edits carry over;
+		// the baseline is reread from the room below and the edits are replayed on top of it.
 		if (icicle != null)
 		{
 			mInvited = icicle.getStringArrayList("invited");
@@ -136,19 +138,11 @@
 			finish();
 		else
 		{
-			// On a first start both the baseline and the working list begin as the room's current
-			// member JIDs, so nothing counts as changed until the user acts.
-			if (icicle == null)
-			{
-				ArrayList<Rooms.Room.Member> members = room.getMembers();
-				// Example: a room that opens with 50 members starts with new additions blocked.
-				mMaxUsersCountReached = (members.size() == MAX_USERS_COUNT);
-				ArrayList<String> before_changes = new ArrayList<String>();
-				for (Rooms.Room.Member member : members)
-					before_changes.add(member.getJID());
-				mBeforeChanges.addAll(before_changes);
-				mAfterChanges.addAll(before_changes);
-			}
+			// The baseline is always the room's current member JIDs. On a first start no edits are
+			// pending, so the working list equals it and nothing counts as changed until the user
+			// acts; on recreation the saved invites and removals are replayed on top of it, so
+			// membership changes made while the screen was away are picked up.
+			rebaseChanges(room);
 			
 			setContentView(R.layout.ft_muc_users);
 			findViews();
@@ -233,7 +227,8 @@
 		mList = (ListView) findViewById(R.id.ft_list);
 		
 		mDoneButton = findViewById(R.id.ft_action_done);
-		mDoneButton.setEnabled(false);
+		// Pending edits restored on recreation keep Done enabled from the start.
+		mDoneButton.setEnabled(mUserlistChanged);
 		mDoneButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -267,9 +262,16 @@
 		}
 			
 		case Signals.SIGNAL_ROOM_MEMBERS_UPDATED:
+		{
 			// Only changes of this room are relevant
 			if (!mRoomId.equals(params[0]))
 				return;
+			// The new member list becomes the baseline before the rows are rebuilt below; a
+			// missing room is left to refill, which closes the screen.
+			Rooms.Room room = Rooms.getRoom(mRoomId);
+			if (room != null)
+				rebaseChanges(room);
+		}
 			//$FALL-THROUGH$
 		case Signals.SIGNAL_XMPP_ROSTER_UPDATED:
 		case Signals.SIGNAL_XMPP_VCARD_UPDATED:
@@ -343,7 +345,48 @@
 			}
 		
 		mUserlistChanged = changes_present;
-		mDoneButton.setEnabled(changes_present);
+		// Before the views exist only the flag is set; findViews picks it up for the Done button.
+		if (mDoneButton != null)
+			mDoneButton.setEnabled(changes_present);
+	}
+	
+	/**
+	 * Takes the room's current members as the new baseline and replays the pending edits on top
+	 * of it, so members added or removed elsewhere are neither hidden nor miscounted. Pending
+	 * invites of JIDs that have meanwhile joined and pending removals of JIDs that have meanwhile
+	 * left are dropped, since nothing is left to do for them. Example: baseline [a, b] with c
+	 * invited, then the room reports [a, b, d], gives baseline [a, b, d] and working list
+	 * [a, b, d, c].
+	 */
+	private void rebaseChanges(Rooms.Room room)
+	{
+		ArrayList<String> current = new ArrayList<String>();
+		for (Rooms.Room.Member member : room.getMembers())
+			current.add(member.getJID());
+		
+		for (int i = 0; i < mInvited.size(); i++)
+			if (current.contains(mInvited.get(i)))
+				mInvited.remove(i--);
+		
+		for (int i = 0; i < mKicked.size(); i++)
+			if (!current.contains(mKicked.get(i)))
+				mKicked.remove(i--);
+		
+		mBeforeChanges.clear();
+		mBeforeChanges.addAll(current);
+		
+		mAfterChanges.clear();
+		for (String jid : current)
+			if (!mKicked.contains(jid))
+				mAfterChanges.add(jid);
+		for (String jid : mInvited)
+			if (!mAfterChanges.contains(jid))
+				mAfterChanges.add(jid);
+		
+		// Example: a room that opens with 50 members starts with new additions blocked.
+		mMaxUsersCountReached = (mAfterChanges.size() >= MAX_USERS_COUNT);
+		checkForChanges();
+		updateSubtitle();
 	}
 	
 	/**
@@ -379,9 +422,9 @@
 	}
 	
 	/**
-	 * The cap is skipped for a JID already in mInvited. Otherwise the JID leaves mKicked and joins
-	 * mInvited and the working list, then the change flag, cap flag, subtitle and rows are
-	 * refreshed in that order.
+	 * The cap is skipped for a JID already in mInvited. Otherwise the JID leaves mKicked, joins
+	 * mInvited only if it is not a baseline member, and joins the working list, then the change
+	 * flag, cap flag, subtitle and rows are refreshed in that order.
 	 */
 	private void addToUsers(String jid)
 	{
@@ -392,14 +435,16 @@
 			if (checkConnectivity())
 			{
 				mKicked.remove(jid);
-				if (!mInvited.contains(jid))
+				// A member removed and added back is simply no longer removed; inviting them
+				// again would be redundant.
+				if (!mBeforeChanges.contains(jid) && !mInvited.contains(jid))
 					mInvited.add(jid);
 				if (!mAfterChanges.contains(jid))
 					mAfterChanges.add(jid);
 				checkForChanges();
 				// Example: 49 working members plus this one gives 50, so the next new add shows
 				// the limit toast.
-				mMaxUsersCountReached = (mAfterChanges.size() == MAX_USERS_COUNT);
+				mMaxUsersCountReached = (mAfterChanges.size() >= MAX_USERS_COUNT);
 				updateSubtitle();
 				mAdapter.refill();
 			}
@@ -407,20 +452,21 @@
 	
 	/**
 	 * Counterpart of addToUsers with no cap check: the JID leaves mInvited and the working list
-	 * and is recorded in mKicked.
+	 * and is recorded in mKicked only if it is a baseline member.
 	 */
 	private void removeFromUsers(String jid)
 	{
 		if (checkConnectivity())
 		{
 			mInvited.remove(jid);
-			if (!mKicked.contains(jid))
+			// A contact invited and then removed was never a member, so there is nobody to kick.
+			if (mBeforeChanges.contains(jid) && !mKicked.contains(jid))
 				mKicked.add(jid);
 			mAfterChanges.remove(jid);
 			checkForChanges();
 			// Dropping below the cap clears the flag; e.g. going from 50 to 49 allows adding
 			// again.
-			mMaxUsersCountReached = (mAfterChanges.size() == MAX_USERS_COUNT);
+			mMaxUsersCountReached = (mAfterChanges.size() >= MAX_USERS_COUNT);
 			updateSubtitle();
 			mAdapter.refill();
 		}
@@ -782,8 +828,8 @@
 				
 				action_2.setOnClickListener(mActionClickListener);
 				// Icon choice: a user invited in this session gets remove_b, an existing member
-				// remove_g, a contact removed in this session invite_g, and any other contact
-				// invite_b.
+				// remove_g (also after being removed and added back), a member removed in this
+				// session invite_g, and any other contact invite_b.
 				action_2.setImageResource(mInMuc ? mInvited.contains(mJid) ? R.drawable.ft_ic_muc_users_remove_b
 						: R.drawable.ft_ic_muc_users_remove_g : mKicked.contains(mJid) ? R.drawable.ft_ic_muc_users_invite_g
 						: R.drawable.ft_ic_muc_users_invite_b);
